The photo picker adapter ignores the maximum count its caller passes and always stops at six, with a message that always says six. Earlier picks are only folded into the PhotoInfo selection when their cells happen to be drawn, so a preselected photo that is never scrolled into view is missing from getSelectPhotos. A stale chosen flag left on a PhotoInfo can show a checked box for a photo that is not handed back. There is also no way to attach the choice listener. The picker should keep one consistent selection from the start, enforce the requested limit, and let screens follow changes.

Today the adapter keeps two selections: mSelectPhotos holds PhotoInfo objects and mPrePhoto holds url-only PhotoDto copies, which may be the caller's own list. The cap on checking is the literal 6 inside the checked-change listener, and the toast text also hard-codes six. The constructor stores maxCount in mMaxCount, but nothing ever reads that field, so whatever count the calling screen passes has no effect. The activity builds the adapter with its photoCount, so that value is silently dropped.

The second weakness is in how earlier picks are restored. isSelected has a side effect: when it finds a photo's path in mPrePhoto it appends the PhotoInfo to mSelectPhotos. It is only called from getView, and only for photos whose chosen flag is false. So mSelectPhotos fills in lazily as cells are bound. The activity reads getSelectPhotos when the user confirms; any preselected photo whose cell never appeared is missing from that list while still present in getSelectPhotoDtos, so the two results disagree.

The same guard has a third consequence. Because getView skips the lookup when info.isChoose() is already true, a PhotoInfo that carries a true flag from an earlier use of the album is shown checked even though mPrePhoto does not hold its path and mSelectPhotos does not hold the object. The box says chosen; neither returned list says so.

The cell click handler is a further source of drift. It flips info's flag first and then sets the box. Apart from isSelected, the lists only change when the box listener fires, which relies on the box state actually changing. Whenever flag and box are out of step, the flag moves without the lists following. On a refused check, the present listener calls holder.setChecked(R.id.cb_check, false) while it is still attached, so it runs again with isChecked false, removes nothing, and reports the photo to mListener as unchosen although it was never chosen. Finally, mListener is declared and consulted but nothing assigns it, so OnChoosePhotoListener cannot be used at all.

I want mPrePhoto to be the single source of truth, applied eagerly. A new private restoreSelection runs at the end of the constructor: it clears mSelectPhotos, walks mPhotos once, skips null entries, sets each photo's flag to whether its path is in mPrePhoto, and adds the chosen ones to mSelectPhotos. This both completes mSelectPhotos before any cell is bound and clears stale flags. isSelected becomes a pure lookup with no effect on either selection; since it is private, keeping its name is safe.

The alternative the code suggests, keeping the lazy restore in getView and also scanning at confirm time, would leave two places that decide what is selected and would still let a stale flag show a wrong box. One pass over the album in the constructor is cheap, since it is the same contains lookup getView already does per cell, and it leaves getView with nothing to decide: it only detaches the old listener, sets the box from info.isChoose(), and loads the image.

For the cap, mMaxCount becomes the limit. The constructor takes maxCount when it is positive and otherwise falls back to a DEFAULT_MAX_COUNT of 6, which also becomes the field's initial value. A caller passing zero or a negative number therefore keeps today's limit. The toast becomes "最多能提交" + mMaxCount + "张图片", so with a limit of six it reads exactly as before. As today, the cap counts mPrePhoto, including urls passed in that belong to other albums, since those are submitted too.

All changes to a choice go through one private applyChoice(info, chosen) that returns whether it applied. On a check it refuses when mPrePhoto already holds mMaxCount entries and the photo's path is not already among them. The second condition matters when the album holds two entries with the same path: checking the second should not be blocked by a url that is already counted. When accepted it adds to mPrePhoto and mSelectPhotos, sets the flag and notifies mListener. An uncheck removes from both and notifies. A refusal touches neither list nor the flag and does not notify.

The box listener then only calls applyChoice. When it is refused, the listener detaches itself, sets the box back to info.isChoose(), and reattaches itself as this. That avoids the spurious uncheck the present revert produces. The cell click no longer touches the flag; it sets the box to the opposite of info.isChoose(). Because binding always makes box and flag agree, that is always a real state change, so the listener fires and applyChoice decides.

The public surface grows in ways callers can adopt without being forced to. setOnChoosePhotoListener finally lets a screen receive the callbacks the interface was declared for. getMaxCount and getSelectedCount let that screen show something like how many of how many, with getSelectedCount counting mPrePhoto so it matches the cap. The existing constructor and both getters keep their signatures, and the getters still return the live lists. The file's header comment, the comment on isSelected, the bind comment in getView and the cap comment in the listener all describe the old lazy behaviour or the literal six, so they have to be rewritten to match.

Two examples. Take an album of 20 photos, a prePhoto list holding the paths of photos 0 and 15, a limit of 6, and a grid showing the first dozen cells. If the user confirms without scrolling, the present code returns getSelectPhotoDtos with two entries but getSelectPhotos with only photo 0, because photo 15 was never bound. With the new code restoreSelection has already placed both, so both lists hold two. Now take maxCount 3 with two preselected urls. The user checks one photo: both versions accept, mPrePhoto has 3. The user checks another: the present code compares 3 with the literal 6 and accepts a fourth. The new code compares 3 with mMaxCount, shows "最多能提交3张图片" and puts the box back unchecked, with no callback.

Edge cases. A null mPhotos leaves restoreSelection with an empty selection, and getCount already reports zero. A photo with an empty path is never found in mPrePhoto, so it starts unchosen. If checked it goes into mSelectPhotos but not mPrePhoto, exactly as addPhotoInfo behaves today, so such photos do not count toward the cap. If the caller passes more urls than the limit, every other box refuses to check but unchecking works, and checking works again once unchecks bring mPrePhoto below the limit. A photo flagged chosen from an earlier screen but absent from mPrePhoto is now shown unchecked, which is the intended correction. Because the caller's list is kept by reference, restoreSelection never writes to mPrePhoto, only reads it.

Tests should pin down several things. getSelectPhotos right after construction holds every album photo whose path is in the passed list, without any getView call. A stale true flag on a photo not in the list is cleared. With maxCount 3 and three urls, a fourth check is refused, both lists are unchanged, and no callback arrives. Unchecking then allows a new check. maxCount 0 behaves as six, and the toast text at six is unchanged. A tap on a cell results in exactly one callback with the new state.

@@ -3,8 +3,10 @@
  * Checking boxes builds two selections: the PhotoInfo objects in mSelectPhotos and url-only
  * PhotoDto copies in mPrePhoto. mPrePhoto may start from a list passed in, so earlier picks show
  * as checked. A photo counts as chosen when contains finds a PhotoDto holding its path as url.
- * Checking stops once mPrePhoto already holds six entries, and each accepted change goes to
- * mListener when it is not null.
+ * mPrePhoto is the one source of truth: the constructor walks the whole album once and sets every
+ * photo's flag and mSelectPhotos from it, so both selections are complete before any cell is bound.
+ * Checking stops once mPrePhoto already holds mMaxCount entries (the count passed in, or six when
+ * that is not positive), and each accepted change goes to mListener when it is not null.
  */
 package com.telnonor.client.adapter;
 
@@ -42,7 +44,10 @@
 	DisplayImageOptions options;
 	private OnChoosePhotoListener mListener;
 
-	private int mMaxCount = 6;
+	/** Used when the caller passes no positive limit. */
+	private static final int DEFAULT_MAX_COUNT = 6;
+
+	private int mMaxCount = DEFAULT_MAX_COUNT;
 
 	public AlbumPhotoAdapter(Context context, List<PhotoInfo> photos,int maxCount, ArrayList<PhotoDto> prePhoto) {
 		mContext = context;
@@ -51,26 +56,42 @@
 			mPrePhoto = prePhoto;
 		}
 		options = AppUtils.getPhotoOptions();
-		mMaxCount = maxCount;
-	}
-	
-	/**
-	 * Also records a match in mSelectPhotos, so getView restores earlier picks into the selection
-	 * as their cells are first bound.
+		mMaxCount = maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
+		restoreSelection();
+	}
+	
+	/**
+	 * Rebuilds the chosen flags and mSelectPhotos from mPrePhoto for every photo of the album.
+	 * A flag left set on a PhotoInfo from an earlier screen is cleared when mPrePhoto does not
+	 * hold its path, so a checked box always means the photo will be handed back.
+	 */
+	private void restoreSelection(){
+		mSelectPhotos.clear();
+		if(mPhotos == null){
+			return;
+		}
+		for(PhotoInfo info : mPhotos){
+			if(info == null){
+				continue;
+			}
+			boolean chosen = isSelected(info);
+			info.setChoose(chosen);
+			if(chosen && !mSelectPhotos.contains(info)){
+				mSelectPhotos.add(info);
+			}
+		}
+	}
+
+	/**
+	 * Only looks the path up in mPrePhoto; it changes neither selection.
 	 */
 	private boolean isSelected(PhotoInfo info){
-		boolean result;
 		if(info ==null||TextUtils.isEmpty(info.getPath_file())){
-			result =false;
-		}else{
-			PhotoDto p = new PhotoDto();
-			p.setUrl(info.getPath_file());
-			result = mPrePhoto.contains(p);
-			if(result){
-				mSelectPhotos.add(info);
-			}
-		}
-		return result;
+			return false;
+		}
+		PhotoDto p = new PhotoDto();
+		p.setUrl(info.getPath_file());
+		return mPrePhoto.contains(p);
 	}
 	
 	/**
@@ -97,6 +118,35 @@
 		}
 	}
 
+	/**
+	 * The one path that changes a photo's choice, used by the check box. Checking a photo whose
+	 * path is not yet in mPrePhoto is refused with a toast once mPrePhoto holds mMaxCount entries;
+	 * a refused change leaves both selections and the photo's flag as they were and does not reach
+	 * mListener. Returns whether the change was applied.
+	 */
+	private boolean applyChoice(PhotoInfo info, boolean chosen){
+		if(chosen){
+			if(!isSelected(info) && mPrePhoto.size()>=mMaxCount){
+				Toast.makeText(mContext, "最多能提交" + mMaxCount + "张图片", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			addPhotoInfo(info);
+			if(!mSelectPhotos.contains(info)){
+				mSelectPhotos.add(info);
+			}
+		}else{
+			removePhotoInfo(info);
+			if(mSelectPhotos.contains(info)){
+				mSelectPhotos.remove(info);
+			}
+		}
+		info.setChoose(chosen);
+		if(mListener !=null){
+			mListener.onChoosePhoto(info, chosen);
+		}
+		return true;
+	}
+
 	@Override
 	public int getCount() {
 		return mPhotos == null ? 0 : mPhotos.size();
@@ -118,11 +168,8 @@
 				R.layout.album_photo_item_layout, position);
 		final PhotoInfo info = mPhotos.get(position);
 		if (info != null) {
-			// Only unchosen photos are looked up in mPrePhoto; a photo already flagged chosen
-			// keeps its flag without another lookup.
-			if(!info.isChoose()){
-				info.setChoose(isSelected(info));
-			}
+			// The flag was set from mPrePhoto in the constructor and is kept in step by applyChoice,
+			// so binding only shows it.
 			// The recycled cell's listener belongs to its old photo: drop it before setting the state.
 			holder.setOnCheckedChangeListener(R.id.cb_check, null);
 			holder.setChecked(R.id.cb_check, info.isChoose());
@@ -135,30 +182,14 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if(isChecked){
-					// The cap counts mPrePhoto, which includes entries passed in. With six
-					// preselected urls, no further box can be checked, and the box is set back to
-					// unchecked.
-					if(mPrePhoto.size()>=6){
-						Toast.makeText(mContext, "最多能提交6张图片", Toast.LENGTH_SHORT).show();
-						info.setChoose(false);
-						holder.setChecked(R.id.cb_check, false);
-						return;
-					}else{
-						addPhotoInfo(info);
-						if(!mSelectPhotos.contains(info)){
-							mSelectPhotos.add(info);
-						}
-					}
-				}else{
-					removePhotoInfo(info);
-					if(mSelectPhotos.contains(info)){
-						mSelectPhotos.remove(info);
-					}
-				}
-				info.setChoose(isChecked);
-				if(mListener !=null){
-					mListener.onChoosePhoto(info, isChecked);
+				// The cap counts mPrePhoto, which includes entries passed in. With mMaxCount
+				// preselected urls, no further box can be checked. A refused check puts the box back
+				// to the photo's flag with this listener detached, so the reset is not reported as
+				// an unchecking.
+				if(!applyChoice(info, isChecked)){
+					holder.setOnCheckedChangeListener(R.id.cb_check, null);
+					holder.setChecked(R.id.cb_check, info.isChoose());
+					holder.setOnCheckedChangeListener(R.id.cb_check, this);
 				}
 				
 			}
@@ -168,18 +199,17 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Tapping anywhere on the cell flips the photo's flag and the check box together.
-				// The selection lists are changed only by the box's checked-change listener and by
-				// isSelected.
-				info.setChoose(!info.isChoose());
-				holder.setChecked(R.id.cb_check, info.isChoose());
+				// Tapping anywhere on the cell flips only the check box; its listener then applies
+				// the change, or refuses it and puts the box back.
+				holder.setChecked(R.id.cb_check, !info.isChoose());
 			}
 		});
 		return view;
 	}
 	
 	/**
-	 * Both getters return the adapter's own lists, not copies.
+	 * Both getters return the adapter's own lists, not copies. getSelectPhotos holds every chosen
+	 * photo of the album from construction on, whether or not its cell has been shown.
 	 */
 	public ArrayList<PhotoInfo> getSelectPhotos(){
 		return mSelectPhotos;
@@ -187,6 +217,28 @@
 	
 	public ArrayList<PhotoDto> getSelectPhotoDtos(){
 		return mPrePhoto;
+	}
+
+	/**
+	 * The limit in force: the count passed to the constructor, or six when that is not positive.
+	 */
+	public int getMaxCount(){
+		return mMaxCount;
+	}
+
+	/**
+	 * How many urls count against the limit, including ones passed in that are not in this album.
+	 */
+	public int getSelectedCount(){
+		return mPrePhoto.size();
+	}
+
+	/**
+	 * Receives every applied change from a check box or a tap on a cell; refused checks are not
+	 * reported. Pass null to stop listening.
+	 */
+	public void setOnChoosePhotoListener(OnChoosePhotoListener listener){
+		mListener = listener;
 	}
 
 
